Search results and the collection list can stop loading more songs too early. From the second page on, paging ends as soon as a full page from the server contains even one song without a playable URL, because the shortened list looks like the last page. Songs further down can then never be reached. Paging should go on for as long as the server delivers full pages, even when a later page has nothing playable on it. First-page behaviour, the empty messages and the recommendation list should stay as they are, and unplayable songs must still be left out.

The decision to continue paging sits in onDone, which asks hasNext whether another page may follow. Today it passes root.size(), and root is the list of songs that survived filtering. The comment on hasNext says so plainly: it compares the entries left after filtering, not the number the server returned, so a page of 20 with one blank URL gives 19 and paging ends.

That mixes up two questions. How many songs the view should show depends on which entries are playable. Whether the server has more depends on how many entries it sent. The filtered list answers the first question correctly and the second one wrongly whenever dropped entries take a full page below 20, and by the time onDone runs the server's number is gone, because only the list travels down the stream.

Take a search on page 2 where the server sends 20 entries and one has no URL. At present resources holds 19 songs, hasNext(19) is false, and the view gets loadComplete with those 19, which ends paging. Page 3 is never requested, even though the server filled page 2. With the server's count alongside the list, hasNext receives 20, returns true, and the same 19 songs go to loadMoreDone instead.

So the count has to travel with the songs. I want a small private holder, SongPage, with the songs and the number that decides paging. The stream then emits that holder, and onDone reads root.songs for the view and root.pagingCount for the decision. The view still receives a plain list of SearchSongBean through the callbacks it already has, so its contract does not move.

One alternative is a field on the presenter that remembers the last raw count. I don't like it: the filtering and the final callback run at different moments, and two overlapping requests could write the same field before either result is handled. A value carried inside the emitted result cannot be confused with another request's value. Another alternative is lowering the threshold in hasNext, but no fixed tolerance is right, since any number of entries on a page can lack a URL.

There is a harsher version of the same fault. If all 20 entries on page 3 lack a URL, resources is empty and the stream currently turns into an ApiCodeException. For a later page, a null result makes onDone call loadComplete with an empty list, so paging stops there too. Fixing only the count in onDone would miss this, because the page never gets that far as a result. The choice between a result and an error must also know the page number and the raw count.

The three fetches each make that choice with the same if/else, differing only in the message resource. I put it into one method, createPage, which takes the page, the kept songs, the paging count and the message id. It emits a SongPage when there is at least one song, or when a later page was full even though nothing on it can be played. Otherwise it raises the same ApiCodeException with code "0" and the same text as before.

On the first page I keep the error for a full page with nothing playable. The user then sees the empty text, as now. Sending an empty list to loadFirst would be a visible change of its own, and an empty list on screen probably gives nothing to scroll from, so it would be unlikely to trigger the next page anyway. Skipping ahead automatically would be a separate behaviour with its own questions about the loading indicator, so I leave it out.

The recommendation list needs different treatment. Its request takes no page argument, so a long answer says nothing about a following page. If I gave it the raw count, a list of 21 entries with two unplayable ones would move from ending on a load-more to continuing, and the next request would probably bring the same songs again. For that source I therefore pass resources.size() as the paging count. With 19 songs kept it still ends as it does now, and with none kept it still raises the empty-recommendation error on any page, because a count of zero is never a full page.

In onDone the first-page branch currently asks hasNext and then calls loadFirst with the same list either way. As I'm touching both calls to unwrap the songs, I reduce them to a single loadFirst. The result is identical. The null branch below is untouched: errors on a later page still end paging quietly, and on page 1 they still show the empty text. Since callers pass either the stream's value or null, changing the parameter type to SongPage is enough and the call sites keep their shape.

For building the result I use Observable.just rather than createObservable. The latter has only been given a list in these places and comes from elsewhere, so I would have to check its signature before handing it a different type. Observable.just emits one value and completes, which is what these fetches need. The flatMap lambda now returns an Observable of SongPage on the success path, and the error returns beside it adapt to that type as they do with the list.

One thing deserves checking on the view side: loadMoreDone can now receive an empty list. SelectSongFragment works with BaseQuickAdapter, so appending nothing and then finishing the load-more is probably harmless and lets the adapter ask for the next page, but I would confirm it on a device. I would also check whether the fragment compares the size passed to loadFirst with the page size itself, since a first page of 19 could then still end paging there, outside what this class decides.

Termination still works. A last page of 12 entries with two unplayable ones gives a paging count of 12, so the 10 songs go to loadComplete exactly as they do today. If the final page happens to be exactly full, the following request comes back with no entries and ends paging through the null branch. A run of full pages with nothing playable costs one request each, until a page is short.

A test with a fake api and a recording view should pin down these cases: page 2 with 20 entries and one blank URL reaches loadMoreDone with 19 songs; page 3 with 20 blank URLs reaches loadMoreDone with an empty list; page 2 with 12 entries reaches loadComplete; page 1 with 20 blank URLs reaches showSongEmpty. The search and the collection should both be covered. One more case should hold the recommendation list in place: 20 entries with one blank on a load-more must still reach loadComplete. The comments on onDone, hasNext and fetchRecommand describe the old counting or the bare list, so they need to be brought in line too.

@@ -117,9 +117,9 @@
 
     /**
      * Requests the recommendation list on the io scheduler and delays the result by 500 ms.
-     * flatMap turns the response into either the filtered song list or an ApiCodeException
-     * carrying the message to show. The result is then delivered on the main thread to onDone, or
-     * to the error handler.
+     * flatMap turns the response into either a SongPage with the filtered songs or an
+     * ApiCodeException carrying the message to show. The result is then delivered on the main
+     * thread to onDone, or to the error handler.
      */
     @Override
     public void fetchRecommand() {
@@ -161,15 +161,11 @@
                                     resources.add(songResponse.getResult().get(i));
                                 }
                             }
-                            // An empty list here means the server returned entries but none had a
-                            // URL; this is reported the same way as an empty result.
-                            if (resources.size() > 0) {
-                                return createObservable(resources);
-                            } else {
-                                return Observable.error(new ApiCodeException("0", App.instance
-                                        .getResources().getString(R.string
-                                                .search_song_recommand_empty)));
-                            }
+                            // This request takes no page argument, so the length of the server's
+                            // list says nothing about a following page. Only the kept songs are
+                            // counted, and a list without any is reported as an empty result.
+                            return createPage(page, resources, resources.size(),
+                                    R.string.search_song_recommand_empty);
                         } else {
                             return Observable.error(new ApiCodeException("0", App.instance
                                     .getResources().getString(R.string
@@ -257,13 +253,10 @@
                                     resources.add(songResponse.getResult().get(i));
                                 }
                             }
-                            if (resources.size() > 0) {
-                                return createObservable(resources);
-                            } else {
-                                return Observable.error(new ApiCodeException("0", App.instance
-                                        .getResources().getString(R.string
-                                                .search_song_empty)));
-                            }
+                            // The server's own count decides whether paging goes on, so dropped
+                            // entries do not make a full page look like the last one.
+                            return createPage(page, resources, songResponse.getResult().size(),
+                                    R.string.search_song_empty);
                         } else {
                             return Observable.error(new ApiCodeException("0", App.instance
                                     .getResources().getString(R.string
@@ -316,26 +309,22 @@
     }
 
     /**
-     * Chooses the view callback from the page and the result. For example, on page 3 a list of 20
-     * goes to loadMoreDone, while a list of 7 goes to loadComplete, which ends paging. Page 1 goes
-     * to loadFirst whatever its size. A null result (an error) on page 1 shows the empty text; on
-     * a later page it calls loadComplete with an empty list, so load-more stops without showing a
-     * message.
-     */
-    private void onDone(int page, List<SearchSongBean> root, String empty) {
+     * Chooses the view callback from the page and the result. For example, on page 3 a paging
+     * count of 20 goes to loadMoreDone, even if fewer songs were kept, while a count of 7 goes to
+     * loadComplete, which ends paging. Page 1 goes to loadFirst whatever its size. A null result
+     * (an error) on page 1 shows the empty text; on a later page it calls loadComplete with an
+     * empty list, so load-more stops without showing a message.
+     */
+    private void onDone(int page, SongPage root, String empty) {
         if (root != null) {
             if (isLoadMore(page)) {
-                if (hasNext(root.size())) {
-                    getView().loadMoreDone(root);
+                if (hasNext(root.pagingCount)) {
+                    getView().loadMoreDone(root.songs);
                 } else {
-                    getView().loadComplete(root);
+                    getView().loadComplete(root.songs);
                 }
             } else {
-                if (hasNext(root.size())) {
-                    getView().loadFirst(root);
-                } else {
-                    getView().loadFirst(root);
-                }
+                getView().loadFirst(root.songs);
             }
         } else {
             if (isLoadMore(page)) {
@@ -348,8 +337,40 @@
 
 
     /**
-     * Compares the number of entries left after filtering, not the number the server returned. So
-     * a page of 20 with one blank URL gives 19, and paging ends.
+     * One fetched page on its way to onDone: the songs to show, and the separate count that
+     * decides whether another page may follow.
+     */
+    private static class SongPage {
+        final List<SearchSongBean> songs;
+        /**
+         * For the paged sources this is the number of entries the server returned, so it can be
+         * larger than songs.size().
+         */
+        final int pagingCount;
+
+        SongPage(List<SearchSongBean> songs, int pagingCount) {
+            this.songs = songs;
+            this.pagingCount = pagingCount;
+        }
+    }
+
+    /**
+     * Emits the kept songs with their paging count. A page without any playable song is an error
+     * carrying the empty text, except for a full page after the first: that one is passed on with
+     * an empty list, so that the pages behind it can still be loaded.
+     */
+    private Observable<SongPage> createPage(int page, List<SearchSongBean> songs,
+                                            int pagingCount, int emptyRes) {
+        if (songs.size() > 0 || (isLoadMore(page) && hasNext(pagingCount))) {
+            return Observable.just(new SongPage(songs, pagingCount));
+        }
+        return Observable.error(new ApiCodeException("0", App.instance
+                .getResources().getString(emptyRes)));
+    }
+
+    /**
+     * Expects the paging count of a SongPage, not the number of songs kept. So a search page of 20
+     * with one blank URL still counts as 20, and paging goes on.
      */
     private boolean hasNext(int currentFetchCount) {
         return PAGE_SIZE <= currentFetchCount;
@@ -396,13 +417,10 @@
                                     resources.add(songResponse.getResult().get(i));
                                 }
                             }
-                            if (resources.size() > 0) {
-                                return createObservable(resources);
-                            } else {
-                                return Observable.error(new ApiCodeException("0", App.instance
-                                        .getResources().getString(R.string
-                                                .search_song_collect_empty)));
-                            }
+                            // As in the search, the server's own count decides whether paging
+                            // goes on.
+                            return createPage(page, resources, songResponse.getResult().size(),
+                                    R.string.search_song_collect_empty);
                         } else {
                             return Observable.error(new ApiCodeException("0", App.instance
                                     .getResources().getString(R.string
